While the server is checking an SMS code, the confirm screen stays fully live. A second tap, or a second call to confirm, sends the same code again. If both replies come back accepted, the login screen opens twice. Nothing on screen shows that a check is running.

Also, if the member leaves the screen before the reply arrives, the reply still gets handled against a screen that is gone.

Wanted behaviour:
- While a check is running, only one request is sent.
- The member can see that the check is busy.
- After a refusal or a failure, the screen is usable again.
- Replies for a screen that has been left are ignored.

Today the click listener on btn_confirm calls confirm with whatever is in mCodeEditText. confirm stops only an empty string. For any other code it builds a CustomRequest and hands it to the shared queue under the "json_req" tag. Nothing records that a request is out, and nothing about the button or the field changes while the request waits. The button stays enabled and still reads as before, so a member on a slow connection who taps again gets no sign that the first tap did anything.

The consequence follows from the success branch. On a StatusCode of 200 the listener calls finish(), then startActivity for LoginActivity, then overridePendingTransition.

Take a double tap with the code "1234". Two GET requests leave, both with customeruid set to the customer's UID and code "1234". If the server accepts both, each reply runs the success branch. finish() twice is harmless, but startActivity runs twice, so two LoginActivity instances stack up. The member then has to press Back through a duplicate login screen. If the server treats the second check of an already confirmed code as a refusal, the member instead sees a success snack followed by an error snack.

The second gap is lifetime. The listeners capture activity and rview. If the member presses Back while the request is pending, Volley still delivers the reply later. A 200 would then start LoginActivity from a screen the member already left, and a refusal would try to show a snack on a dead view.

The screen needs a notion of a check in progress. The natural thing to hold is the request itself: a pendingRequest field that is set just before the request goes into the queue and cleared when a reply or an error arrives. A separate boolean would carry the same information and could drift from it. Holding the request also gives me something to cancel when the screen goes away.

Volley's Request has cancel(), and CustomRequest is probably a Request subclass, since it goes through addToRequestQueue. A cancelled request never reaches its listeners, which covers the back-out case without touching anything else.

I considered cancelling by tag through AppController instead. The comment on addToRequestQueue says the tag is shared with the other screens. Cancelling "json_req" from here could therefore drop requests that belong to other screens, so cancelling the one request this screen owns is the correct scope.

The guard goes at the very top of confirm, before the empty-code check. confirm is public, and the account test drives this screen, so it may call confirm directly rather than tapping. The guard must hold no matter how confirm is reached, not just when the button is disabled. While pendingRequest is non-null, confirm returns silently with no snack. A warning on every extra tap would be noise, because the disabled button already explains itself.

For the visible side I add a small setBusy(boolean) helper that does three things:
- It enables or disables mCodeEditText.
- It enables or disables btn_confirm.
- It swaps the button text between a "checking" label and the label the layout gave it.

To restore the label, btn_confirm has to become a field instead of a local in onCreate, and onCreate keeps the original text in confirmLabel. I use a literal Greek string for the busy label because the file already puts its Greek messages inline rather than in resources.

Each way out of a check must release the screen, or it stays locked forever:
- The refusal branch calls setBusy(false) before showing the server's msg, so the member can correct the code as the existing comment promises.
- The JSONException branch unlocks before showing the connection dialog. That also covers a reply that has msg but no StatusCode, because getInt throws after getString has already succeeded.
- onErrorResponse clears pendingRequest and unlocks.
- The success branch deliberately leaves the controls locked, since the screen is finishing. Unlocking there would reopen a window for another tap in the moment before the screen disappears.

pendingRequest is cleared at the top of onResponse, before the try, so both the success and refusal paths see the check as over. This also keeps onDestroy from cancelling a request that has already answered.

onDestroy cancels any pendingRequest and then calls super. On the success path pendingRequest is already null by the time the activity is destroyed, so nothing is cancelled needlessly.

One side effect is rotation. A configuration change destroys the activity, so a check in flight is cancelled and the new instance starts unlocked. The member has to tap again; the code field keeps its text through the usual view state. That is better than a reply landing on the old instance.

The empty-code warning, the messages, the request URL and parameters, the tag and the success transition all stay exactly as they are. The comments that describe those behaviours remain true. The file header, however, describes what the screen does and now needs a sentence about the lock.

With the new lines, the same double tap with "1234" sends one request. The second call finds pendingRequest set and returns. The button shows "Έλεγχος..." and is disabled, and on 200 exactly one LoginActivity opens. If the server answers with a StatusCode of 400 and a msg, the snack shows that msg, the field and button are enabled again, the button regains its original label, and a second confirm sends a fresh request. An empty code still only shows "Εισάγετε τον κωδικό SMS" and never locks anything, because setBusy(true) runs only after the request has been built.

A test should pin down these behaviours:
- Two consecutive confirm calls with a non-empty code add one request to the queue.
- After a refusal reply, the button and field are enabled and a further confirm is sent.
- After a network error, the same holds.
- Finishing the activity with a request pending marks that request as cancelled.

@@ -3,7 +3,8 @@
  * customer's UID and the typed code through the shared Volley queue. If the reply's StatusCode is
  * 200, this screen closes and LoginActivity opens. Any other code shows the server's msg and keeps
  * the screen open for another try. A reply missing its keys, or a network failure, shows a
- * connection-error dialog.
+ * connection-error dialog. While a check is running the code field and the button are locked and
+ * further confirms send nothing; leaving the screen drops the check that is still running.
  */
 package gr.valrorio.limafit;
 
@@ -46,6 +47,17 @@
      * confirm reads this customer's UID, so the starting intent must include the customer extra.
      */
     Customer customer;
+    Button btn_confirm;
+    /**
+     * The label the confirm button shows when no check is running; it is put back after a refusal
+     * or a failure.
+     */
+    CharSequence confirmLabel;
+    /**
+     * The request whose reply is still awaited, or null when no check is running. While it is set,
+     * confirm sends nothing new.
+     */
+    CustomRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
         customer = getIntent().getParcelableExtra("customer");
         ((TextView) findViewById(R.id.lbl_hint)).setText("Εισάγετε τον κωδικό που σας στάλθηκε " + getIntent().getStringExtra("hint"));
         mCodeEditText = findViewById(R.id.mCodeEditText);
-        Button btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +78,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open LoginActivity or show a
+        // message on a dead view, so the check still running is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void confirm(String code) {
+        // A check is already on its way; a second tap or call must not send the same code again,
+        // or two accepted replies would open the login screen twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // Only an empty code is stopped here, with a warning and no request. A code made only of
         // spaces is still sent.
         if (code.isEmpty()) {
@@ -81,12 +110,16 @@
         CustomRequest request = new CustomRequest(Request.Method.GET, "https://www.backend.example/api/api/SpotableConfirmSms", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The check is over whatever the reply says, so confirm may send again from here.
+                pendingRequest = null;
                 try {
                     String msg = response.getString("msg");
                     // Only 200 means the code was accepted. Any other StatusCode is treated as a
                     // refusal.
                     if (response.getInt("StatusCode") == 200) {
                         UtilitiesWorx.snackEm(msg, "Success", Snackbar.LENGTH_LONG, rview, activity);
+                        // The controls stay locked: the screen is closing and must not take
+                        // another confirm on its way out.
                         // Finishing before opening LoginActivity removes this screen from the back
                         // stack, so Back from the login screen does not return to code entry.
                         finish();
@@ -95,23 +128,39 @@
                         // login screen.
                         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
                     } else {
-                        // The screen stays open after a refusal, so the member can correct the
-                        // code and press confirm again.
+                        // The screen stays open after a refusal and is unlocked again, so the
+                        // member can correct the code and press confirm again.
+                        setBusy(false);
                         UtilitiesWorx.snackEm(msg, "Error", Snackbar.LENGTH_LONG, rview, activity);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply lacks msg or StatusCode.
+                    setBusy(false);
                     UtilitiesWorx.Alerting("Σφάλμα", "Υπήρξε πρόβλημα κατα την σύνδεση.", activity);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setBusy(false);
                 UtilitiesWorx.Alerting("Σφάλμα", "Υπήρξε πρόβλημα κατα την σύνδεση.", activity);
             }
         });
         // The same tag as the other screens' requests, so cancelling by tag covers this request
         // too.
+        pendingRequest = request;
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(request, "json_req");
     }
+
+    /**
+     * Locks the code field and the confirm button while the server checks a code, and unlocks
+     * them once a refusal or a failure has come back.
+     */
+    void setBusy(boolean busy) {
+        mCodeEditText.setEnabled(!busy);
+        btn_confirm.setEnabled(!busy);
+        btn_confirm.setText(busy ? "Έλεγχος..." : confirmLabel);
+    }
 }
